Tapping the splash image starts a fresh download of the offered APK on every tap. Two quick taps within the three-second window start two downloads into the same file name, and each one may open the installer. Whatever the outcome, the notification says the download finished, even when it failed. If the file arrives empty or missing, the installer is still opened on it. A tap should start only one download. A tap during a running download should say how far it has got. A failed or empty download should open no installer, be reported as failed, and allow another try.

Besides saving the first-install flag and hiding the layouts, the splash image path, `showSplashAd`, does two things. It schedules a jump to MainActivity after 3000 milliseconds, and it installs a click listener on `iv_Ad`. Each click builds a new `OkHttpRequest`, and every request downloads to the same `destFileDir` and `destFileName`. The inline comment above the listener says so: each tap starts a new download into the same file name. Nothing records that a download is already under way, so a second tap during the three-second window starts a second request writing the same path. When each request completes, its `onResponse` fires the analytics event and opens the package installer.

The notification has a related problem. It is built in `onAfter`, and its content is always "下载完成". The comment there says `onAfter` is used instead of `onResponse` or `onError`, which means it runs at the end of both outcomes. So a failed download still produces a notification saying it completed. The `onError` override only calls `super.onError(request, e)`, and the activity keeps no record of the failure.

The installer step trusts that the file is there. `onResponse` builds a file URI from `FontConstants.saveDir` and the file name and starts `ACTION_VIEW` on it. It never checks whether the file exists or has any bytes. A download that ends with an empty or missing file therefore hands the installer nothing useful, and the notification still says it completed.

What I want is one clear download state owned by the activity. I plan three fields next to `splashView`. A boolean says a download is running, a float holds the last progress value, and a boolean records whether the current download has failed. The click handler checks the running flag first. If a download is running, it shows a short toast with the progress as a whole percentage and returns, so no second request starts. Otherwise it sets the running flag, clears the failure flag, resets progress to zero, shows a "开始下载" toast, and then builds the request exactly as today: same URL, same directory, same file name.

I considered moving the whole download into its own method, since the anonymous listener is deeply nested. I am keeping the code where it is. Moving it would only reindent lines that do not change, and leaving the URL, the file name and the notification title untouched keeps the request identical to today's. The state checks fit at the points where the callbacks already exist: the top of `onClick`, just before the new-task flag in `onResponse`, and after the `super` calls in `inProgress`, `onError` and `onAfter`.

For the empty-file check I reuse the URI that `onResponse` already builds. Right after `setDataAndType`, I create a `File` from `i.getData().getPath()`. If that is not a regular file, or its length is zero, I set the failure flag, log through `TAG`, and return before the new-task flag and `startActivity`. This keeps a single source for the path, so the check looks at exactly the file the installer would have been given. The existing comment about `saveDir` needing a trailing separator stays true, since the URI is built the same way. The comment saying the new-task flag is added before starting the install view also stays true on the success path. The analytics event still fires where it does now, before the check, so its count does not change.

`inProgress` stores the value it receives. The download callbacks probably report progress as a fraction between 0 and 1, so the toast multiplies by 100 and truncates to an int. A value of 0.4 shows "正在下载 40%". If the library reported percentages instead, the toast would show a larger number but still nothing would break, because the value only feeds that text. `onError` sets the failure flag and logs the exception with `TAG`. I leave the `super` calls in place, because the base callback may do its own handling.

`onAfter` becomes where the download ends. It clears the running flag, so a later tap can start a new download, which gives the user a retry after a failure while still on the splash screen. It then builds the notification as before: same title, content chosen from the failure flag, "下载失败" on failure and "下载完成" otherwise. Because `onAfter` probably runs after both `onResponse` and `onError`, the running flag can never stay stuck on for a request that has ended. I rewrite the comment there to say this, because the old one only explained where the notification is built.

Here is a concrete case. Take a `saveDir` of "/sdcard/fonts/" and a user who taps twice within a second. Today two requests run against "/sdcard/fonts/" plus the file name, the two writers compete for one file, the installer may open twice, and two "下载完成" notifications appear. With the change, the first tap starts the download. If the second tap comes after a progress report of 0.4, it only shows "正在下载 40%". One installer launch and one notification follow.

Here is a second case: the server answers, but the saved file has length zero. Today `onResponse` opens the installer on the empty file and `onAfter` reports "下载完成". With the change, `onResponse` logs the empty file, sets the failure flag and returns without starting anything. `onAfter` then clears the running flag and reports "下载失败". For a network error, today's code already skips the installer, because `onResponse` never runs. The only visible difference is the notification text, which changes from "下载完成" to "下载失败".

Some edge cases matter. The three-second jump still runs on its own schedule, so the activity usually finishes while the download is still going. The callbacks then update fields on a finished activity, which is harmless. I build the toasts with `getApplicationContext()` so they do not depend on the activity window. The installer is still started through `SplashActivity.this.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, as today. Those callbacks are probably delivered on the main thread, like the click listener, so plain fields without synchronization are enough. I have not changed the auto-jump, the `isFinishing` check, the ad path, or the `saveFirstInstall` call.

The imports grow by two: `android.widget.Toast` and `java.io.File`. The class header comment describes the tap behaviour, so I extend it to mention the one-download rule and the failure reporting. The comment above the click listener currently says each tap starts a new download, which will no longer be true, so it has to be replaced. The callers build the activity through Robolectric and call `setup()`. Nothing they use changes signature, and a first tap behaves as before apart from the extra toast.

A test should pin down several things. It should check that two clicks on `iv_Ad` before any callback produce only one request, and that the second click shows the progress toast rather than "开始下载". It should check that a failed download produces a notification saying "下载失败", and that a later click starts a new request. It should also cover a response whose file is empty: no `ACTION_VIEW` intent should be started, and the notification should still report failure. A last case should confirm that a normal download with a non-empty file still opens the installer with the same URI and MIME type as today.

@@ -3,8 +3,10 @@
  * SharedPreferHelper.isFirstInstall. One path is an SDK splash ad in a SplashView that is given
  * the MainActivity intent; its close callback finishes this activity. The other is a full-screen
  * image that moves to MainActivity after 3 seconds. Tapping that image downloads an APK into
- * FontConstants.saveDir and then opens the package installer on the file. showSplashAd saves true
- * through saveFirstInstall, the same preference whose reading chooses the path.
+ * FontConstants.saveDir and then opens the package installer on the file; only one download runs
+ * at a time, and a failed or empty download opens no installer and is reported as failed.
+ * showSplashAd saves true through saveFirstInstall, the same preference whose reading chooses
+ * the path.
  */
 package com.bralerix.qianming.ui;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bralerix.qianming.FontConstants;
 import com.bralerix.qianming.R;
@@ -37,6 +40,8 @@
 import fda.jkl.iew.st.SpotDialogListener;
 import fda.jkl.iew.st.SpotManager;
 
+import java.io.File;
+
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getName();
     /**
@@ -47,6 +52,19 @@
     private RelativeLayout relativeLayout;
     private View logo_Layout;
     private SplashView splashView;
+    /**
+     * True while the APK offered by the splash image is downloading; taps made meanwhile start
+     * no second download into the same file.
+     */
+    private boolean isApkDownloading;
+    /**
+     * The last progress reported for the running download.
+     */
+    private float apkDownloadProgress;
+    /**
+     * Whether the current download ended without a usable file.
+     */
+    private boolean apkDownloadFailed;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -155,10 +173,22 @@
                 }
             }
         },3000);
-        // Each tap starts a new download into the same file name.
+        // A tap starts a download unless one is still running; after a download has ended, a
+        // tap may start a new one.
         iv_Ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the download runs only reports its progress, so no second
+                // download writes into the same file name at the same time.
+                if (isApkDownloading) {
+                    Toast.makeText(getApplicationContext(),
+                            "正在下载 " + (int) (apkDownloadProgress * 100) + "%", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isApkDownloading = true;
+                apkDownloadFailed = false;
+                apkDownloadProgress = 0f;
+                Toast.makeText(getApplicationContext(), "开始下载", Toast.LENGTH_SHORT).show();
                 String url = "https://ucan.25pp.com/PPAssistant_PM_2949.apk";
                 new OkHttpRequest.Builder()
                         .url(url)
@@ -174,6 +204,14 @@
                                 // saveDir must end with a path separator. The new-task flag is
                                 // added before starting the install view.
                                 i.setDataAndType(Uri.parse("file://" + FontConstants.saveDir + "PPAssistant_PM_2949.apk"), "application/vnd.android.package-archive");
+                                // A missing or empty file counts as a failed download: no
+                                // installer is opened and onAfter reports the failure.
+                                File apk = new File(i.getData().getPath());
+                                if (!apk.isFile() || apk.length() == 0) {
+                                    apkDownloadFailed = true;
+                                    Log.e(TAG, "downloaded apk missing or empty: " + apk.getPath());
+                                    return;
+                                }
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 SplashActivity.this.startActivity(i);
                             }
@@ -181,21 +219,26 @@
                             @Override
                             public void inProgress(float progress) {
                                 super.inProgress(progress);
+                                apkDownloadProgress = progress;
                             }
 
                             @Override
                             public void onError(Request request, Exception e) {
                                 super.onError(request, e);
+                                apkDownloadFailed = true;
+                                Log.e(TAG, "apk download failed", e);
                             }
 
                             @Override
                             public void onAfter() {
                                 super.onAfter();
-                                // The completion notification is built in onAfter, not in
-                                // onResponse or onError.
+                                // onAfter follows both onResponse and onError: the download is
+                                // over, a later tap may start a new one, and the notification
+                                // tells whether a usable file arrived.
+                                isApkDownloading = false;
                                 NotificationBuilder builder = new NotificationBuilder();
                                 builder.setTitle("PPAssistant_PM_2949.apk");
-                                builder.setContent("下载完成");
+                                builder.setContent(apkDownloadFailed ? "下载失败" : "下载完成");
                                 builder.show();
                             }
                         });
